On the permission screen, the two pay choices can still be changed for the current order after the customer has confirmed the retouching. The screen then shows a setting that can never be saved, and the user only learns this on pressing save. Tapping either pay choice in that situation should leave the choice as it is and show the same error message that save shows today. This means the user must switch to the new-order scope before choosing. Choices for new orders, choices for orders not yet confirmed, and saving itself should work as they do now.

The listener refuses a change to a confirmed order only in its save branch. There, when `settingType` is not `NEW_ORDER` and `activity.parcel.orderInfo.state` is above 3009, it shows a `CommonDialog` saying that the customer has confirmed the retouching. The branches for kinds 1 and 2 have no such condition. They assign `NEED_PAY` or `NOT_NEED_PAY` to `activity.model.selectedType` whatever the scope or the order state.

That mismatch is the bug. The header comment says that setting the model's LiveData makes `DecoratePermissionTypeObserver` redraw the views, so an accepted tap is probably visible at once as a new selection. For a confirmed order in the current-order scope, that selection contradicts what is really in force and no later save can make it true. The comment in the save branch says the save button is dimmed in this state, which makes it odder that the choices above it still respond.

Take an order in state 3010 with the current-order scope and `NEED_PAY` selected. Under the present lines, a tap on the view with kind 2 sets `selectedType` to `NOT_NEED_PAY`, and only a tap on save brings up the dialog, with `NOT_NEED_PAY` still in the model. Under the new lines, the same tap shows the dialog and returns, so `selectedType` stays `NEED_PAY`. With state 3009 the comparison `>3009` is false in both versions, so the tap sets `NOT_NEED_PAY` and save goes on to `changePayDecoratePermission()`.

I want one rule for all three kinds rather than three copies of the condition, because separate copies could drift apart, as the missing checks already show. A private helper, `refuseLockedOrder()`, makes the check, shows the dialog when the order is locked, and tells the caller whether it refused. Each branch then returns early or carries on. The helper takes no pay choice as a parameter, so the branches keep their own plain assignments and I rely on nothing about how `SelectedType` is declared.

The scope comparison has to keep its present meaning. Today every value other than `NEW_ORDER`, including an unset one, goes to the state check, so the helper tests for `NEW_ORDER` first and returns false straight away. This also keeps the order of evaluation, because `orderInfo.state` is still read only outside the new-order scope. Saving therefore gives the same result as before for every combination of scope and state, and the dialog keeps its text and its button label.

Disabling the two choice views would be another way to do it, but the header comment states that this listener never touches the radio buttons itself. It would also give the user no explanation. Refusing in the click handler fits the existing division of work and reuses a message that already says why the change is impossible. The activity registers this class with kinds 0, 1, 2 and 3, and the constructor stays as it is, so those registrations need no change.

There is one visible consequence: on a confirmed order, somebody who wants to set the rule for new orders has to pick the new-order scope before the pay choice. Tapping the choice first now brings up the dialog. I accept that, since in the current-order scope the tap does claim to change the current order. A choice made in the new-order scope also stays in the model if the user then switches back to the current order. I leave that alone, because restoring the order's own value would need a record of it, and save still refuses in that case.

A test should pin down the boundary and the scope together. In the current-order scope, state 3010 must leave `selectedType` unchanged and show the dialog for kinds 1 and 2, while state 3009 must accept both. In the new-order scope, state 3010 must accept both choices without a dialog. For kind 3, the same three setups should confirm that `changePayDecoratePermission()` is called in the last two and not in the first. The header comment also has to mention the refusal, since it currently says that kinds 1 and 2 simply set the choice.

@@ -1,6 +1,8 @@
 /*
  * Routes each click on the permission screen by the kind byte it was built with: 0 opens the scope
- * picker, 1 and 2 set the pay choice on the activity's model, and any other value saves. Setting
+ * picker, 1 and 2 set the pay choice on the activity's model, and any other value saves. Once the
+ * customer has confirmed the retouching, the current-order scope is locked: choosing and saving
+ * then only show the error dialog, while the new-order scope stays open to both. Setting
  * the model's LiveData lets DecoratePermissionTypeObserver redraw the views, so this listener
  * never touches the radio buttons itself.
  */
@@ -18,6 +20,22 @@
 
 internal class DecoratePermissionClickListener(private val activity: OrderSettingSelectDecoratePermissionActivity,
                                                private val kind: Byte) : View.OnClickListener{
+    // Shows the error dialog and returns true when the chosen scope is the current order and that
+    // order can no longer be changed. Any scope other than NEW_ORDER counts as the current order.
+    private fun refuseLockedOrder(): Boolean {
+        if(activity.model.settingType.value==Model.SettingType.NEW_ORDER){
+            return false
+        }
+        // past state 3009 the customer has already confirmed the retouching
+        if(activity.parcel.orderInfo.state>3009){
+            val errorDialog: BaseDialogFragment = CommonDialog()
+            DataIntent.post(errorDialog, CommonDialog.Parcel("当前订单客户已确认精修，无法修改。","知道了",null))
+            errorDialog.show(activity.supportFragmentManager,"")
+            return true
+        }
+        return false
+    }
+
     override fun onClick(view: View?) {
         when(kind.toInt()){
             0->{
@@ -49,27 +67,25 @@
                 listDialog.show(fm,"");
             }
             1->{
+                if(refuseLockedOrder()){
+                    return
+                }
                 activity.model.selectedType.value=Model.SelectedType.NEED_PAY
             }
             2->{
+                if(refuseLockedOrder()){
+                    return
+                }
                 activity.model.selectedType.value=Model.SelectedType.NOT_NEED_PAY
             }
             else->{
                 // The new-order scope saves at once. The current-order scope is refused when the
                 // order state is above 3009, matching the dimmed save button: state 3010 shows the
                 // error dialog, while state 3009 saves.
-                if(activity.model.settingType.value==Model.SettingType.NEW_ORDER){
-                    activity.changePayDecoratePermission()
-                }else{
-                    // past state 3009 the customer has already confirmed the retouching
-                    if(activity.parcel.orderInfo.state>3009){
-                        val errorDialog: BaseDialogFragment = CommonDialog()
-                        DataIntent.post(errorDialog, CommonDialog.Parcel("当前订单客户已确认精修，无法修改。","知道了",null))
-                        errorDialog.show(activity.supportFragmentManager,"")
-                    }else{
-                        activity.changePayDecoratePermission()
-                    }
+                if(refuseLockedOrder()){
+                    return
                 }
+                activity.changePayDecoratePermission()
 
 
             }
